Text in the home panels does not read consistently. A text field that the server sends as JSON null can appear as the word "null". Digits inside titles, labels and text values stay Latin beside numbers shown in Persian digits. Overlong text stops abruptly, sometimes inside a word or an emoji. Please make null text count as missing and show ordinary numerals in Persian, while leaving terms like "4G" alone. Shorten long text cleanly with an ellipsis inside the present limits, including in local note previews. Icon names, accents, source keys and links must not have their digits changed.

The panel reader treats numbers and text very differently. A JSON number in a block value goes through money() and comes out in Persian digits, while any other non-null value is just v.toString(). Titles, labels, units, notes and summaries come straight from optString, sometimes followed by take. Three separate display faults follow from that, and all of them sit in how a text field is read, so I want to solve them at that point.

The first fault is JSON null. On Android, optString converts a stored JSONObject.NULL to the string "null" and does not use its fallback. The code already knows about this kind of value in two places: shown() maps JSONObject.NULL to an empty string, and the metric delta checks isNull. The plain text fields have no such check, so a metric whose unit is null gets the four letters "null" as its unit.

The same fault reaches fields that nobody reads. The src of a progress or list block is kept whenever it is not empty, so a null src becomes the key "null" instead of a Kotlin null. A text block whose text is null passes the isNotBlank check and becomes a Note saying "null". That Note also uses one of the four places that take(4) allows in a panel.

The second fault is digits. Take a list item whose value is the JSON number 12, next to one whose value is the string "12". Today the first shows as ۱۲ and the second as 12. A match score can hardly be sent as a number, so "2-1" always stays Latin at present. With the new reading, the string "12" becomes ۱۲ and "2-1" becomes ۲-۱, which matches the numeric items around them.

Converting every digit would be too blunt, because names such as "4G" or "B12" are written with Latin digits even in Persian text. I therefore decide word by word, where a word is a run of characters without whitespace. A word that contains a Latin letter is left as it is, and any other word goes through persianDigits(). So "4G" survives, "12:30" is converted, and a web address inside a summary stays intact because it contains letters.

I considered parsing numeric strings and passing them to money(), since that would also align the separators. But a string can carry meaning that a Double loses: a leading zero, a fixed number of decimals, or a code that only looks like a number. The server chose to send text, so I keep its characters and change only the digits. The consequence is that "1,234" sent as a string keeps its ordinary comma.

The third fault is the cut itself. take(32) counts UTF-16 units, so it can stop in the middle of a word, and it can also keep only half of a surrogate pair. The title "Weekly report for the northern branches" has 39 characters, and today it becomes "Weekly report for the northern b". Nothing tells the user that the text goes on, and the lone "b" looks like a mistake.

For the new cut I use BreakIterator from java.text, which finds the last character boundary before the limit. Asking for a boundary strictly before the limit leaves room for the ellipsis, so the result is never longer than the limit. If there is whitespace at or beyond two thirds of the limit, the cut moves back to it. The title above becomes "Weekly report for the northern…", which is 31 characters long.

The two-thirds rule is there for text with few spaces. If I always went back to the last space, a short word followed by one very long word would shrink to almost nothing. When the only space comes too early, the character boundary is used instead. Consider a note preview of 29 letters without spaces followed by an emoji that takes two units: take(30) keeps half of the emoji, while the new cut keeps the 29 letters and adds the ellipsis.

Order matters when both steps apply. Digits have to be converted before the text is cut, because the word rule needs to see the whole word: if a cut removed the Latin part of a word, its digits would be judged wrongly. persianDigits() presumably replaces one character with one character, but the limit does not depend on that, since the cut comes last and measures the converted text.

I need two readers, not one. The icon, accent and src fields are probably compared with fixed names or sent back as keys, so they must arrive exactly as the server wrote them, apart from null counting as missing. The same reader suits the emoji field before it goes to emojiOf, which already gets an empty string when the field is absent. Everything a person reads goes through the other reader, which adds the digits and the cut. The url keeps its present reading, because the https check already turns "null" into an empty string.

The text block needs some care. Its blank check has to run on the text as sent, because 200 spaces would otherwise be shortened to a lone ellipsis and stop counting as blank. So I test the sent text first and build the Note from the readable form afterwards. A blank or null text still produces no block at all.

In liveFor, the previews of local notes use take(30) twice, once as the fallback title and once as the second field. They get the same cut, computed once per note. I leave their digits alone, because this is the user's own writing and not server text, and event titles stay as typed for the same reason. One thing still has to be checked: whether any screen sends a displayed panel title back to the server, since that title can now contain Persian digits.

Tests can go through parsePanel, parsePanelPreferences and liveFor. They should pin a null label, unit, src and text; the string values "12", "2-1" and "4G"; a title of exactly 32 characters, which must come back without an ellipsis; the 39-character title above; and a preview with an emoji across the limit. The null cases should run against Android's own org.json, because other implementations of that library may return the fallback from optString and hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON into home-panel models and formats numbers for display. A panels response is
  * walked entry by entry into panels, and each panel's blocks are read by type, with item lists
- * capped and values rendered as Persian-digit text. A separate reader takes the suggestion toggle
+ * capped and values rendered as Persian-digit text. Text meant for reading gets Persian digits too
+ * and is shortened with an ellipsis; a text field sent as JSON null counts as missing.
+ * A separate reader takes the suggestion toggle
  * and an optional suggested panel. Local events and notes are also shaped into the same list items
  * the built-in panels show.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.ui.graphics.Color
 import ir.brasalio.present.core.designsystem.persianDigits
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -51,18 +54,19 @@
     // example, with six entries where two have unknown types, the first four usable ones are kept.
     val blocks = (0 until raw.length()).mapNotNull { raw.optJSONObject(it)?.let(::parseBlock) }.take(4)
     // The id uses getLong, so a missing or non-numeric id throws. Every other field falls back to
-    // an empty string or false.
+    // an empty string or false, also when it is sent as JSON null. Icon and accent are names, so
+    // they are kept as sent, while title and refresh are prepared for reading.
     return HomePanel(
         id = p.getLong("id"),
-        title = p.optString("title").take(32),
-        icon = p.optString("icon"),
-        accent = p.optString("accent"),
-        refresh = p.optString("refresh").take(40),
+        title = p.shownText("title", 32),
+        icon = p.sentText("icon"),
+        accent = p.sentText("accent"),
+        refresh = p.shownText("refresh", 40),
         sample = p.optBoolean("sample"),
         blocks = blocks,
         stale = p.optBoolean("stale"),
         refreshing = p.optBoolean("refreshing"),
-        emoji = emojiOf(p.optString("emoji")),
+        emoji = emojiOf(p.sentText("emoji")),
         art = parseArt(p.optJSONObject("art")),
     )
 }
@@ -75,10 +79,10 @@
         // the nested panel.
         HomePanelSuggestion(
             id = raw.getLong("id"),
-            title = panel.optString("title").take(32),
-            icon = panel.optString("icon"),
-            accent = panel.optString("accent"),
-            reason = raw.optString("reason").take(160),
+            title = panel.shownText("title", 32),
+            icon = panel.sentText("icon"),
+            accent = panel.sentText("accent"),
+            reason = raw.shownText("reason", 160),
         )
     }
     return HomePanelPreferences(
@@ -93,13 +97,23 @@
     return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.take(limit)
 }
 
-// A block value as shown text; numbers are formatted with money().
+// A text field exactly as sent, for names and keys. On Android optString turns a JSON null into
+// the word "null", so a null is read as missing here.
+private fun JSONObject.sentText(key: String): String = if (isNull(key)) "" else optString(key)
+
+// A text field meant for reading, with Persian digits and at most `limit` characters. The digits
+// come first, because they are judged by whole words and a cut could split one.
+private fun JSONObject.shownText(key: String, limit: Int = Int.MAX_VALUE): String =
+    sentText(key).readableDigits().shortened(limit)
+
+// A block value as shown text; numbers are formatted with money(). Anything else keeps its own
+// form and only gets Persian digits, so a leading zero or a score like "2-1" survives.
 private fun JSONObject.shown(key: String): String =
     when (val v = opt(key)) {
         // An absent key and an explicit JSON null both show as an empty string.
         null, JSONObject.NULL -> ""
         is Number -> money(v.toDouble())
-        else -> v.toString()
+        else -> v.toString().readableDigits()
     }
 
 // An unknown or unusable block yields null and is dropped by the caller.
@@ -107,35 +121,36 @@
     "metric" -> PanelBlock.Metric(
         b.objects("items", 3).map {
             MetricItem(
-                label = it.optString("label"),
+                label = it.shownText("label"),
                 value = it.shown("value"),
-                unit = it.optString("unit"),
+                unit = it.shownText("unit"),
                 delta = if (it.has("delta") && !it.isNull("delta")) it.optDouble("delta") else null,
-                note = it.optString("note"),
+                note = it.shownText("note"),
             )
         },
     )
     "progress" -> PanelBlock.Progress(
-        label = b.optString("label"),
+        label = b.shownText("label"),
         value = b.optDouble("value", 0.0),
         max = b.optDouble("max", 0.0),
-        src = b.optString("src").takeIf { it.isNotEmpty() },
+        src = b.sentText("src").takeIf { it.isNotEmpty() },
     )
     "list" -> PanelBlock.Items(
         items = b.objects("items", 5).map {
             // Only an https link of sane length is kept.
             val url = it.optString("url").let { u -> if (u.startsWith("https://") && u.length <= 500) u else "" }
             ListItem(
-                title = it.optString("title"),
-                meta = it.optString("meta"),
+                title = it.shownText("title"),
+                meta = it.shownText("meta"),
                 value = it.shown("value"),
                 url = url,
-                summary = it.optString("summary").take(300),
+                summary = it.shownText("summary", 300),
             )
         },
-        src = b.optString("src").takeIf { it.isNotEmpty() },
-    )
-    "text" -> b.optString("text").takeIf { it.isNotBlank() }?.let { PanelBlock.Note(it.take(160)) }
+        src = b.sentText("src").takeIf { it.isNotEmpty() },
+    )
+    // Blankness is judged on the text as sent, since shortening a long blank text adds an ellipsis.
+    "text" -> b.sentText("text").takeIf { it.isNotBlank() }?.let { PanelBlock.Note(b.shownText("text", 160)) }
     "spark" -> {
         // This return leaves parseBlock itself, so a spark without a points array is dropped.
         val a = b.optJSONArray("points") ?: return null
@@ -145,9 +160,35 @@
             .map { a.optDouble(it) }
             .filter { !it.isNaN() }
             .takeLast(30)
-        if (values.size >= 2) PanelBlock.Spark(b.optString("label"), values) else null
+        if (values.size >= 2) PanelBlock.Spark(b.shownText("label"), values) else null
     }
     else -> null
+}
+
+private val spacedWord = Regex("\\S+")
+
+// Persian digits for text that was sent with Latin ones. A word that holds a Latin letter, such as
+// "4G", "B12" or a web address, is left as it is.
+private fun String.readableDigits(): String {
+    if (none { it in '0'..'9' }) return this
+    return spacedWord.replace(this) { match ->
+        val word = match.value
+        val latin = word.any { it in 'a'..'z' || it in 'A'..'Z' }
+        if (latin) word else word.persianDigits()
+    }
+}
+
+// Shortens text to at most `limit` UTF-16 units, the ellipsis included, without splitting an emoji.
+private fun String.shortened(limit: Int): String {
+    if (length <= limit) return this
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(this)
+    // The boundary lies strictly before the limit, which leaves room for the ellipsis.
+    val end = characters.preceding(limit)
+    // A word end is preferred, unless going back to it would lose more than a third of the limit.
+    val space = take(end + 1).indexOfLast { it.isWhitespace() }
+    val cut = if (space >= limit * 2 / 3) space else end
+    return take(cut).trimEnd() + "…"
 }
 
 // Arabic-script grouping and decimal separators, Persian digits.
@@ -169,11 +210,14 @@
         val done = it.minute + it.duration <= nowMinute
         ListItem(it.title, timeLabel(it.minute), if (done) "گذشته" else "", done)
     }
-    // The middle value counts finished events. A note with a blank title uses the first 30
-    // characters of its preview instead.
+    // The middle value counts finished events. A note with a blank title uses its preview instead,
+    // shortened to 30 characters. The digits stay as the user typed them.
     return PanelLive(
         today,
         today.count { it.done },
-        notes.map { ListItem(it.title.ifBlank { it.preview.take(30) }, it.preview.take(30)) },
-    )
-}
+        notes.map { note ->
+            val preview = note.preview.shortened(30)
+            ListItem(note.title.ifBlank { preview }, preview)
+        },
+    )
+}
